The accident photo test expects eight cells in the grid but only looks closely at the title of the first one. The other seven could be blank, hidden or all the same, and the test would still pass, although the point of that screen is to tell the driver which photos to take. Please have the test make sure that every cell shows a visible title of its own, including when a cell is reused for another photo as the grid scrolls. A failure should say which cell is wrong. Keep the existing checks.

The end of the test takes the first child of the grid, finds `tv_title` in it, compares the text with "Front of car" and asserts that the view is shown. The comment at the top of the file describes the same scope: eight cells with a visible first title. Nothing in these lines reads the title at any other position. For a screen that exists to tell somebody which photos are still needed, the count and one title are a thin guarantee.

Suppose the adapter gives position 0 the title "Front of car" and leaves position 1 empty. Under the present lines the comparison passes, `isShown` passes and the test is green, though the second cell tells the driver nothing. With the new check the walk reaches position 1, trims the text, finds length zero and fails with "Cell 1 has no title". If position 1 said "Front of car" again, the set of titles would refuse the second entry, and the message would be "Cell 1 repeats the title Front of car".

The obvious extension is a loop over `getChildAt`, in the way the first cell is fetched. I don't want that, because a `GridView` only creates children for the rows that fit its height. On a small simulated screen some of the eight could be missing, and `getChildAt` would return null for them. Asking the adapter for each position covers every cell whatever the screen size. The laid-out first cell keeps its own assertions, since they prove that something really appears on the screen.

Cells that come straight from the adapter are not attached to a window, so `isShown` would be false for them even when nothing is wrong. I check `getVisibility` on the title instead. That is weaker, because it ignores a hidden parent, but it does catch a title that is set to gone or invisible. The existing `isShown` assertion on the first cell still covers the attached case, so the two complement each other.

Reuse deserves a check of its own. When a grid scrolls, it hands an old cell back to the adapter as the convert view, and the classic mistake is to set the text only when a cell is newly inflated. A walk that always passes null would never see that. So from the second position on, I also ask for the same position with the previous position's cell as the convert view, and I expect the same title as in the fresh one. If the adapter forgot to update the text, position 1 would come back still saying "Front of car" and the test would fail with "Reused cell 1". An adapter that ignores the convert view and inflates each time passes as well, which is right.

The order inside the loop matters. The fresh cell for a position is read first and its title kept as a string, and only then is the previous cell handed over for reuse. The fresh cell becomes the previous one for the next round, so each cell is reused at most once and always arrives carrying another photo's title. Since the text is copied before any reuse, the comparison cannot be upset by a view that changes later.

I don't spell out the other seven titles. The only wording these lines establish is "Front of car", and inventing the rest would pin text I have no basis for. Requiring titles that are present, visible and distinct states what the screen owes the driver without fixing the phrasing. It does assume that every position is a named photo, and that the cells share one layout and so can be reused for one another. Both are probably so, given a grid of photos to take, but the adapter should be checked for them before this goes in.

Reading a title is needed for both the fresh and the reused cell, so it belongs in a small helper that also makes the visibility and emptiness assertions and puts the position in each message. The imports grow by `View`, `ListAdapter`, `HashSet` and `Set`. The set is declared with its type argument written out, which compiles at any language level the project is likely to use. The opening comment has to mention the wider check, or it would undersell what the test now covers.

@@ -2,7 +2,8 @@
  * Drives the accident detail screen against replies from the accidentnophoto folder, in which the
  * claim has no photos. Tapping submit shows a toast, and after settling no POST to the add path
  * has been recorded. The photo step then starts the photo grid, which is built from that intent
- * and checked for eight cells with a visible first title.
+ * and checked for eight cells with a visible first title. Every cell, fresh or reused, must also
+ * show a title of its own, so that each photo to take is named.
  */
 package com.dalribex.insurance;
 
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalribex.R;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The check before a claim is filed: without photos nothing is submitted; the photo step shows what to take. */
@@ -69,5 +74,37 @@
         TextView first = (TextView) cells.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("Front of car", first.getText().toString());
         assertTrue(first.isShown());
+        assertEveryCellNamesItsPhoto(cells);
+    }
+
+    /**
+     * Checks that each photo to take has a visible title of its own. The cells come straight from
+     * the adapter, because the grid lays out only those that fit on the screen.
+     */
+    private static void assertEveryCellNamesItsPhoto(GridView cells) {
+        ListAdapter adapter = cells.getAdapter();
+        Set<String> titles = new HashSet<String>();
+        View previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, cells);
+            String title = titleOf(cell, i);
+            assertTrue("Cell " + i + " repeats the title " + title, titles.add(title));
+            // Scrolling hands the cell of another photo back to the adapter, which then has to
+            // replace its title.
+            if (previous != null) {
+                assertEquals("Reused cell " + i, title, titleOf(adapter.getView(i, previous, cells), i));
+            }
+            previous = cell;
+        }
+    }
+
+    /** Returns the title of a cell, after checking that there is one to see. */
+    private static String titleOf(View cell, int position) {
+        TextView title = (TextView) cell.findViewById(R.id.tv_title);
+        // The cell is not attached to a window here, so isShown would always be false.
+        assertEquals("Visibility of the title in cell " + position, View.VISIBLE, title.getVisibility());
+        String text = title.getText().toString().trim();
+        assertTrue("Cell " + position + " has no title", text.length() > 0);
+        return text;
     }
 }
